Response bodies fetched from the service are always decoded as UTF-8, even when the response's Content-Type names a different charset. Any non-ASCII text in such a response comes back corrupted, and a UTF-16 body is unusable, with no error to show for it. A successful GET should return text decoded with the charset the response declares. Responses that declare no charset, or one that is empty, malformed or unknown to the JVM, must keep being read as UTF-8 and must not start failing. Existing callers should need no changes.

On a 200 status the present code takes the response stream and hands it straight to the private toString method, which copies it into a StringBuilderWriter with DEFAULT_ENCODING. That constant is UTF-8, and the comment above the copy says openly that the response's own charset plays no part. The stream is the only argument toString receives, so by the time decoding happens, what the server said about its bytes is already out of reach.

The cause is therefore not a wrong conversion but a missing input. Content-Type may carry a charset parameter, and that parameter is the server's statement of how to read the body. Ignoring it is harmless while everything is UTF-8 or plain ASCII. It goes wrong as soon as an instance, or a proxy in front of it, answers in something else. Java's decoder does not complain either: it substitutes replacement characters and carries on.

Take a 200 response with Content-Type text/xml;charset=ISO-8859-1 whose body is the word Zürich, so the second byte is 0xFC. Under the present lines 0xFC is not valid UTF-8, and the caller receives a Z, the replacement character U+FFFD, and then rich. With the declared charset in use, the same bytes give Zürich. The damage today cannot be undone afterwards, because the original byte is no longer in the string.

A second case is a body holding an empty JSON object, declared as UTF-16BE: the bytes are 00 7B 00 7D. Read as UTF-8 they become four characters, a NUL before each brace. Read as declared they are the two braces. ResourceManager passes one of these results to a JSON parser and keeps another as WSDL content, so in both uses the text has to be right before it is interpreted, and a parser error would be a poor clue to the real cause.

HttpClient has its own notion of a response charset, and using it directly is the obvious shortcut. I decide against it because it falls back to ISO-8859-1 when the header names nothing. That would silently change every response with no charset from UTF-8 to Latin-1, which breaks what works now. I would rather read the Content-Type header myself, using the library's header classes for the parsing, and keep DEFAULT_ENCODING as the fallback.

Relying on the library's parsing also avoids picking the value apart with string operations. Header elements already deal with parameter order, with upper or lower case in the parameter name, and with double quotes around the value. A hand-written search for the text charset= would have to cover all of that again and would probably miss one of them. The header classes come from the same package as HttpStatus, so no new dependency is involved.

The declared value is outside input, so it cannot be trusted to be usable. Passing an unknown name to the copy would raise an exception, and a response that is readable today would turn into a failure. I want a name to be used only if the JVM supports it. Charset.isSupported answers that for well-formed names, but throws IllegalCharsetNameException for malformed ones, so that exception has to count as a plain no. A parameter with no value at all comes through as null and needs its own check.

For instance, a UTF-8 body sent with charset=x-unknown is decoded as UTF-8 under the present lines, and still is afterwards, because the name is rejected and the default applies. The same goes for a value wrapped in single quotes, which is not a legal charset name. I prefer this leniency to raising an error: the declaration is broken, but the most likely reading of the body remains the one used so far.

A header can also contain more than one element, for example when Content-Type is sent twice and the values are joined with a comma. I go through the elements in order and take the first charset that is usable. With a single element this is simply that element's charset. With none usable it ends at UTF-8, so every path through the choice yields a name the copy can work with.

One group of responses does change for callers: those that declare a supported charset other than UTF-8. That is the purpose, but it includes a server that labels its output ISO-8859-1 while really sending UTF-8. There the two bytes of ü would now come out as two characters. I accept that, since the header is the only statement available at this point, and guessing from the content would be less predictable. An encoding given inside an XML prolog stays out of consideration.

The rest is small. The private toString needs the encoding as a second parameter, and its documentation currently promises UTF-8, which would no longer be true. The comment above the copy would be false as well, so it has to go. The public get method keeps its signature and its declared exception, and only its terse description of the return value needs to say how the body is decoded. The 200 check and the branch for other statuses are untouched.

Tests should go through get against a small local HTTP server, as the helpers are private. They should pin down an ISO-8859-1 body containing ü, a UTF-16BE body, and a quoted charset value. On the fallback side they should cover no Content-Type, a Content-Type without a charset, an empty charset, an unknown name and an illegal one, each with a non-ASCII UTF-8 body. An ASCII-only body would pass under nearly any choice and prove little.

@@ -2,12 +2,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.httpclient.Credentials;
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -24,6 +29,8 @@
 public class ServiceNowAPIUtil {
 
     private static final String DEFAULT_ENCODING = "UTF-8";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
 
     private ServiceNowAPIUtil() {
         //utility class
@@ -36,7 +43,8 @@
      * @param pwd the password for BASIC auth
      * @param url the URL to be used
      * @param proxyConfig the proxy (optional parameter)
-     * @return body
+     * @return the response body, decoded with the charset declared by the response, or with UTF-8
+     *         when the response declares none or one that cannot be used
      */
     @NotNull public static String get(@NotNull final String username,
                                       @NotNull final String pwd,
@@ -74,7 +82,7 @@
             // ConnectionException.
             if (status == HttpStatus.SC_OK) {
                 final InputStream responseBodyAsStream = get.getResponseBodyAsStream();
-                return toString(responseBodyAsStream);
+                return toString(responseBodyAsStream, getResponseEncoding(get));
             } else {
                 throw new ConnectionException("Username/Password attribute may be wrong or the service is unreachable.");
             }
@@ -93,14 +101,56 @@
      * Converts the given input stream to a string
      *
      * @param input the stream to convert
-     * @return the converted stream as a string (using UTF-8 charset)
+     * @param encoding the name of the charset to decode the stream with
+     * @return the converted stream as a string
      * @throws IOException when there is a problem with the stream
      */
-    @NotNull private static String toString(@NotNull final InputStream input) throws IOException {
+    @NotNull private static String toString(@NotNull final InputStream input,
+                                            @NotNull final String encoding) throws IOException {
         final StringBuilderWriter sw = new StringBuilderWriter();
-        // The body is always decoded as UTF-8, whatever charset the response declares.
-        IOUtils.copy(input, sw, DEFAULT_ENCODING);
+        IOUtils.copy(input, sw, encoding);
         return sw.toString();
     }
 
+    /**
+     * Chooses the charset for decoding the body of an executed request
+     *
+     * @param get the executed request
+     * @return the first usable charset named by the Content-Type header, UTF-8 if there is none
+     */
+    @NotNull private static String getResponseEncoding(@NotNull final GetMethod get) {
+        final Header contentType = get.getResponseHeader(CONTENT_TYPE_HEADER);
+        if (contentType == null) {
+            return DEFAULT_ENCODING;
+        }
+
+        // A repeated header is joined with commas, so there may be more than one element.
+        for (final HeaderElement element : contentType.getElements()) {
+            final NameValuePair charset = element.getParameterByName(CHARSET_PARAMETER);
+            if (charset != null && isSupportedEncoding(charset.getValue())) {
+                return charset.getValue();
+            }
+        }
+        return DEFAULT_ENCODING;
+    }
+
+    /**
+     * Tells whether the given charset name, as sent by the server, can be used for decoding
+     *
+     * @param name the charset name, null when the parameter has no value
+     * @return true if the name is legal and the JVM supports the charset
+     */
+    private static boolean isSupportedEncoding(@Nullable final String name) {
+        if (name == null) {
+            return false;
+        }
+
+        try {
+            return Charset.isSupported(name);
+        } catch (final IllegalCharsetNameException e) {
+            // A malformed name is treated like an unknown one.
+            return false;
+        }
+    }
+
 }
